When a selection holds the same object more than once, for example two BOM lines that stand for the same item, Copy passes that object to the copy command once per selected line. The user means to copy the object, not each occurrence of it. Copy should hand over every distinct object once, at its first place in the selection order. Selections without repeats should copy as they do now.

Each BOM line in the selection is swapped for its underlying component, or for that component's latest revision when it is an item. That mapping is many to one: an assembly can use the same part in several places, so lines that look different to the user can end up holding the same component. run then passes targetContexts straight into newInstanceFor, and nothing between the empty-selection return and that call looks for repeats. Whether the command filters them itself I still have to check, but this action knows why they arise and is a sensible place to settle it.

I want the reduction in run, just before the command is built, rather than inside getTargetContexts. That method is protected and documented to return the very array the application gave it, so a subclass may lean on that. Working on the result in run leaves the contract alone and still sees the components after the swap, which is the only point where two lines over one item can be recognised as equal. Comparing the selected lines beforehand would miss them.

Take three contexts that resolve to revision A, revision B and revision A again. Today the command receives an array of length 3 holding A, B, A. With the new step it receives length 2, holding A, B, and the A context is the first one selected. For a selection of A and B alone, the helper finds nothing to drop and returns the array it was given, so the command gets exactly the same object as before. A non-empty selection can never shrink to nothing, because the first context is always kept, so the empty check needs no second pass.

The comparison uses equals on the components. I expect the platform's components to compare equal when they represent the same object, but that has to be confirmed; if they only compare by identity, two separately loaded instances would both stay, which is no worse than now. A context with no component is never counted as a repeat, so it goes through as it does today. The rule also covers objects selected directly, not only BOM lines: the same object picked under two parents is passed once, with the context of the first pick. That suits a copy, though I should check that the command does not use the parent of each context. A nested loop is enough for a hand-made selection and does not rely on hashCode. The shortened array is created as AIFComponentContext[], so the registry still sees an argument of that array type.

The file header says the command is built with the contexts, so that sentence needs to mention one per distinct component. A test should pin down the A, B, A case including its order and which context survives, a selection without repeats returning the same array, and two contexts without a component both being kept.

@@ -3,7 +3,8 @@
  * The overridden getTargetContexts takes the application's selection and changes it in place: each
  * BOM line is swapped for its underlying component, or for that component's latest revision when
  * it is an item. run warns and stops when the selection is null or empty; otherwise it builds the
- * command for this action's command key with the contexts and runs it modally. Lookup failures
+ * command for this action's command key with one context per distinct component, the first one
+ * selected, and runs it modally. Lookup failures
  * travel as a RuntimeException that run unwraps for display.
  */
 package com.velnerix.cme.actions;
@@ -47,6 +48,9 @@
                 return;
             }
 
+            // Several BOM lines can stand for one component; the command gets each component once.
+            targetContexts = keepFirstPerComponent(targetContexts);
+
             String commandKey = getCommandKey();
             AbstractAIFCommand command = (AbstractAIFCommand) registry.newInstanceFor(commandKey, new Object[] {targetContexts});
             command.executeModal();
@@ -54,6 +58,31 @@
             // A lookup error of getTargetContexts comes wrapped; its own error stack is shown.
             MessageBox.post(parent, e.getCause() instanceof IMANException ? (IMANException) e.getCause() : e);
         }
+    }
+
+    /**
+     * Keeps only the first context of each component, in the given order. The given array is not
+     * changed; it is returned itself when no component repeats.
+     */
+    private AIFComponentContext[] keepFirstPerComponent(AIFComponentContext contexts[]) {
+        AIFComponentContext kept[] = new AIFComponentContext[contexts.length];
+        int count = 0;
+        for (int i = 0; i < contexts.length; i++) {
+            Object component = contexts[i].getComponent();
+            boolean repeated = false;
+            // A context without a component never counts as a repeat.
+            for (int j = 0; j < count && !repeated; j++) {
+                repeated = component != null && component.equals(kept[j].getComponent());
+            }
+            if (!repeated) {
+                kept[count++] = contexts[i];
+            }
+        }
+        if (count == contexts.length) return contexts;
+
+        AIFComponentContext result[] = new AIFComponentContext[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     /**
